An array of nested property sets can only be measured and serialized as a whole. Code that needs just some consecutive elements, for instance to write a long array in several pieces, has to build a second list and a second array object first.

Let a caller ask for the serialized bytes, and the matching length, of any run of consecutive elements. The result should be a complete array in its own right, with the run's own count and the same header. A run outside the array's elements should be refused with an IndexOutOfBoundsException. Serializing the whole array must give exactly what it gives today.

The length and the bytes of this array come from two loops with the same shape. Each starts at index 0, stops at `getCount()`, and reads `getValues().get_Item(i).getPropertySetValue()`. In front of the elements, `toBytes()` puts the bytes of `getCount()` and then the bytes of the header, and `getLength()` starts from four bytes for each of those two. The first index and the number of elements are both fixed by the object, so a caller has no say in which elements are covered.

That is the gap. A leading run can be had today by constructing another array with a smaller count over the same list, because the loops simply stop earlier. A run from the middle cannot, because nothing moves the starting index away from zero. The caller has to copy the wanted items into a new list and wrap it, only to get bytes that this class already knows how to produce.

Take an array with count 3 whose elements take 10, 6 and 20 bytes. Today `getLength()` gives 8 + 10 + 6 + 20 = 44, and `toBytes()` writes the count 3, the header and all three elements. Wrapping the same list with count 2 gives 8 + 10 + 6 = 24, which covers the first two elements. No count over that list yields the last two alone.

I add overloads of `getLength` and `toBytes` that take a start index and an element count. For the same array, a run starting at 1 with 2 elements gives 8 + 6 + 20 = 34, and the bytes are the count 2, the header, the second element and the third. The written count has to be the run's count and not 3, otherwise anything reading the piece would expect an element that is not there.

The alternative I considered is a method that returns a smaller `ArrayOfPropertyValue`. It either copies items into a fresh list, which is the very work I want to spare callers, or it keeps the shared list plus a hidden starting index. The second form would make `getValues()` misleading, since its first item would no longer be the first one serialized, and `isEqualTo` compares the values as a whole sequence. Two parameters on the serialization side leave the object's state and its equality alone.

Both forms should run through one body each. I move the present loops into two private methods, `lengthOfRun` and `bytesOfRun`, which take the start and the element count. The methods without arguments pass 0 and `getCount()`, so index `startIndex + i` is just `i` and the bound is the same truncated count as before. The 44-byte example therefore still measures 44, and its bytes are produced by the same calls in the same order. The size handed to the list as its capacity also comes from the matching length calculation for the run.

The range check belongs only to the new overloads. If it sat in the shared bodies, the existing methods could start throwing a different exception for an odd count, for example a negative one, which the present loops pass through `TypeCast.truncate` without any complaint of their own. So `checkRun` is called from the two public overloads and nowhere else. If the list is shorter than the count, the whole-array methods still fail wherever `get_Item` fails now.

The check measures against the count, not against the size of the list. The field's comment says the values must hold at least count items, so the list may hold more, and those extra items are not part of the serialized array. Allowing a run to reach them would let a piece contain something the whole never contains. With count 3 and a list of 5 items, a run at 2 with 2 elements is refused, although index 3 exists in the list.

The comparison needs some care at the ends. I test `elementCount > available - startIndex`, with `available` a long, so a huge element count cannot wrap around the way a sum might. For count 3, a start of 3 with 0 elements is accepted: it measures 8 and writes the count 0 and the header. A start of 4 with 0 elements is refused, because 0 is greater than 3 - 4. A negative start or a negative element count is refused outright. An empty run at the very end is worth allowing, since a loop that cuts an array into pieces can land there naturally.

The piece repeats the header unchanged. That is right as long as the flags describe the kind of element and not how many there are; the count is stored separately here, so this is probably so, but it should be confirmed against `PropertyFlags` before the pieces are used. The callers I know of, one reading property sets and one building a cell list, construct the array with a count, a header and a list, and that constructor is untouched.

Two comments have to follow the code. The one on the `count` field speaks of the loops using it as their bound, which stops being accurate once the loops take the run's own number; it should say that serialization never reads past count. The comment at the top of the file should mention that a run can be measured and written separately. The worked figure inside the length calculation, 8 + 10 + 6 = 24, remains correct for a run of two such elements.

A test should pin down that a run from 0 over the full count gives the same bytes and length as the methods without arguments. It should compare a middle run with a separately constructed array holding only those items under the same header, which covers the count, the header and the order together. Beyond that it should cover the empty run at the end, and the refusals for a negative start, a negative element count, a start past the count, and a run reaching items the list holds beyond the count.

@@ -4,6 +4,9 @@
  * the first count items, in list order, so the size estimate and the written bytes come from the
  * same elements, with the count and header bytes first. Equality compares count, header and the
  * full values sequence, while hashCode uses only count and header.
+ *
+ * A run of consecutive elements can also be measured and written on its own. The result is a
+ * complete array again: the run's element count, the same header, then the elements of the run.
  */
 package com.belvovio.viewer.internal.objectdeclarations;
 
@@ -17,8 +20,8 @@
 
 public class ArrayOfPropertyValue implements Serializable2 {
     /**
-     * Number of elements to serialize; the loops use it as their bound, so values must hold at
-     * least this many items.
+     * Number of elements in the array. Serialization never reads past it, whether all elements or
+     * only a run of them are written, so values must hold at least this many items.
      */
     private long count;
     private PropertyFlags header;
@@ -56,26 +59,72 @@
 
     @Override
     public long getLength() {
+        return this.lengthOfRun(0, this.getCount());
+    }
+
+    /**
+     * Returns the length of the array that {@link #toBytes(int, long)} writes for the same run.
+     *
+     * @param startIndex   index of the first element of the run
+     * @param elementCount number of elements in the run; zero leaves only the count and header
+     * @throws IndexOutOfBoundsException if the run is not within the first count elements
+     */
+    public long getLength(int startIndex, long elementCount) {
+        this.checkRun(startIndex, elementCount);
+        return this.lengthOfRun(startIndex, elementCount);
+    }
+
+    private long lengthOfRun(int startIndex, long elementCount) {
         // Starts from 4 bytes for the count plus 4 for the header, then adds each element's
         // property-set length; with count 2 and elements of 10 and 6 bytes the result is 8 + 10 +
         // 6 = 24.
         long length = TypeCast.truncate(TypeCast.truncate(4L, 10) + TypeCast.truncate(4L, 10), 10);
-        for (int i = 0; i < TypeCast.truncate(this.getCount(), 10); i++) {
-            length = TypeCast.truncate(TypeCast.truncate(length, 10) + TypeCast.truncate(this.getValues().get_Item(i).getPropertySetValue().getLength(), 10), 10);
+        for (int i = 0; i < TypeCast.truncate(elementCount, 10); i++) {
+            length = TypeCast.truncate(TypeCast.truncate(length, 10) + TypeCast.truncate(this.getValues().get_Item(startIndex + i).getPropertySetValue().getLength(), 10), 10);
         }
         return length;
     }
 
     @Override
     public byte[] toBytes() {
-        List array = new List<>(TypeCast.toInt(Long.valueOf(this.getLength()), 10));
-        array.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(this.getCount()))));
+        return this.bytesOfRun(0, this.getCount());
+    }
+
+    /**
+     * Writes a run of consecutive elements as an array of its own: the run's element count, the
+     * header of this array, then the elements of the run in list order. A run over all elements
+     * gives the same bytes as {@link #toBytes()}.
+     *
+     * @param startIndex   index of the first element of the run
+     * @param elementCount number of elements in the run
+     * @throws IndexOutOfBoundsException if the run is not within the first count elements
+     */
+    public byte[] toBytes(int startIndex, long elementCount) {
+        this.checkRun(startIndex, elementCount);
+        return this.bytesOfRun(startIndex, elementCount);
+    }
+
+    private byte[] bytesOfRun(int startIndex, long elementCount) {
+        List array = new List<>(TypeCast.toInt(Long.valueOf(this.lengthOfRun(startIndex, elementCount)), 10));
+        array.addRange(SystemArray.toGenericList(SystemArray.wrapVector(BitConverter2.getBytes(elementCount))));
         array.addRange(SystemArray.toGenericList(SystemArray.wrapVector(this.getHeader().toBytes())));
 
-        for (int i = 0; i < TypeCast.truncate(this.getCount(), 10); i++) {
-            array.addRange(SystemArray.toGenericList(SystemArray.wrapVector(this.getValues().get_Item(i).getPropertySetValue().toBytes())));
+        for (int i = 0; i < TypeCast.truncate(elementCount, 10); i++) {
+            array.addRange(SystemArray.toGenericList(SystemArray.wrapVector(this.getValues().get_Item(startIndex + i).getPropertySetValue().toBytes())));
         }
         return ProjectionHelper.toByteArray(array);
+    }
+
+    /**
+     * Checks a run against count rather than against the size of values, because items past count
+     * are not part of the serialized array. An empty run directly after the last element is valid.
+     */
+    private void checkRun(int startIndex, long elementCount) {
+        long available = TypeCast.truncate(this.getCount(), 10);
+        if (startIndex < 0 || elementCount < 0 || elementCount > available - startIndex) {
+            throw new IndexOutOfBoundsException("Run of " + elementCount + " elements at index " + startIndex
+                    + " is outside the array of " + available + " elements.");
+        }
     }
 
     public boolean isEqualTo(ArrayOfPropertyValue other) {
